Loading the compiler configuration constants is all or nothing. The templates root directory and the default compiler config are built while the class loads, so if either fails, code that only wants a parameter id cannot get one. The name texts also depend on a fragile arrangement of a static block and fields that must never receive an initializer.

A failure in the directory or the default config should reach only the caller asking for it, as the converted exception itself, and a later request should try again. Both may therefore be built at first request rather than at load. Names, ids and getters stay as they are, and the script state list should lose only the entry that fails.

The class holds three sorts of values that behave very differently. The parameter ids are built from short fixed texts. The templates root directory depends on the application home path, and the default config is assembled from the per-argument default methods of fa_ppl_compiler_config. Today all of them are static fields with initializers, so all are computed in one go when the class is first touched.

The trouble is what Java does when a static initializer throws. The class is marked as unusable, the first user gets an initialization failure, and every later use in the same run fails as well, usually with a less helpful error. The comment on a_project_templates_root_directory says as much. The least predictable values therefore decide whether the most predictable ones can be read.

That matters because the commands that compile and build a project ask this class for parameter ids; the build command only needs the one for the module path. Suppose the home path cannot be parsed into a directory. At present the initializer of a_project_templates_root_directory throws, and a request for the module path id fails although that id needs nothing but the text "module_path". With the directory built on request, the same call returns its id as usual, and only a caller of getProject_templates_root_directory meets the path problem.

The second weakness is in the name texts. They are declared without values, and a static block calls _init_string_constants to fill them before the later initializers run. The comments have to warn that adding "= null" to one of them would wipe it after the block has run. Take warnings_disabled_id_name: the block sets it to "WARNINGS_DISABLED", a harmless-looking "= null" would then reset it, and the id would be created from null. A rule that lives only in comments is easy to break when the next parameter arrives.

I put each text on its own declaration and make the field final. A reset of that kind no longer compiles, and a new parameter's name has one line instead of a declaration here and an assignment far below. Textual order still matters in one respect: the names have to stand above the id fields, because those initializers call methods that read them. The compiler would not catch a violation, since the read happens inside a method, so the comment above the names keeps that single rule.

The ids themselves stay eager. Creating them has no dependency on the home path or on the compiler defaults, and fifteen on-demand getters would add a lot of code to isolate very little. If creating an id ever did throw, the class would still fail to load. I accept that, because the input is a constant in this class and such a failure would be a programming mistake rather than a matter of the environment.

For the two risky values the obvious alternative is a nested holder class each, which gives laziness without a lock. I decide against it because it moves the present problem rather than solving it: a failing holder produces an initialization error on the first call and a missing-class error afterwards, hiding the cause. A null check inside the getter lets the exception from the default method through unchanged, and because nothing is stored on failure, the next call tries again.

Both getters become synchronized, so two threads asking at the same moment get the same object, as they do now. Class loading gives that guarantee today, so dropping it would be a quiet regression. The cost is an uncontended lock per read, which is negligible for settings. The lock is also reentrant, so building the default config may ask for the templates directory on the same thread without blocking.

One recursion deserves a check. If some default method of fa_ppl_compiler_config asked for the default config while it is being built, today it would probably see a null field, whereas the new getter would call itself without end. A default that needs the finished default config makes little sense, so I do not expect this, but those methods should be looked through before this goes in.

The timing of the directory changes slightly. It is fixed at the first call of its getter rather than at class load, so if the home path changes in between, the later value counts. For a home path of "/app/" both arrangements give "/app/project_files/templates/", because templates_sub_path keeps its exact text and its trailing slash. The public default method keeps building a fresh directory on every call, as its comment says.

The script state list needs attention as a consequence. Its first attribute comes from the directory getter and its last from the config getter, all inside one try block. As soon as the first getter can throw, that block would print the trace and return an empty list, losing fifteen sound parameter ids and the config. That would be the old all-or-nothing behaviour in a new spot.

So I give the directory, the group of ids and the config a try block each. With an unusable home path the list then has sixteen entries instead of none, and with a failing config it has the other sixteen. Order, attribute names and the declared ty_any type stay the same, and a successful run still gives seventeen. The catch remains Exception only. The converter's result must be unchecked, because it is thrown from methods that declare nothing; it is probably a runtime exception, and I want to confirm that, since an Error would still pass through.

Several comments describe the static block or the moment of computation and would become false, including the class header, the note on the program checks id, the one on renaming a parameter and the one on the warnings name. They have to change together with the code, because in this class the comments carry the ordering rules that people rely on.

A test should pin down the isolation first: with a home path that cannot be parsed, the module path id is still returned, the directory getter throws the converted exception, and it succeeds once the path is sound again. Further checks worth having are that repeated calls of each of the two getters return the same object, that the ids still carry their exact texts, mixed case included, and that the script state list keeps its order and its other entries when either end fails.

@@ -1,10 +1,11 @@
 /*
  * Holds the compiler's configuration constants as static fields: a templates root directory,
- * fifteen parameter identifiers and a default compiler config. Each value is computed once during
- * class initialization by its public *_default method and read back through an annotated getter.
- * Class loading first runs the static block, which fills the string fields with identifier names,
- * and only then the field initializers in textual order, so every parameter-id default can read
- * its name string. Each default method catches any Throwable and rethrows it through
+ * fifteen parameter identifiers and a default compiler config. Each value is computed by its
+ * public *_default method and read back through an annotated getter. The name strings and the
+ * parameter ids are set during class initialization in textual order, names first. The templates
+ * directory and the default config depend on more than fixed texts, so each is computed on the
+ * first call of its getter, and a failure there leaves all other constants usable.
+ * Each default method catches any Throwable and rethrows it through
  * se_NAREC.T_to_NARE_RE with the method name and a step marker. A private helper gathers all
  * seventeen values into a script state item list, and a small static helper invokes an event
  * script method reflectively.
@@ -43,41 +44,35 @@
 		i_method.invoke ( null , i_event );
 	}
 	/**
-	 * Declared above the static block on purpose. It has no initializer, so the value that
-	 * _init_string_constants assigns is not overwritten later during class initialization.
-	 */
-	private static ty_string templates_sub_path;
-	static {
-		// Must run before any of the field initializers below, because Java runs static blocks and
-		// field initializers in textual order. Every *_default method called by those initializers
-		// reads one of the strings set here; moving this block further down would hand them unset
-		// values.
-		_init_string_constants();
-	}
-	/**
-	 * These name strings have no initializers, so the assignments made by the static block above
-	 * stay in place. Adding "= null" or any other initializer here would reset them after the
-	 * block has run and before the parameter ids are built.
-	 */
-	private static ty_string program_checks_disabled_id_name;
-	private static ty_string warnings_disabled_id_name;
-	private static ty_string use_null_safe_handling_id_name;
-	private static ty_string allow_old_syntax_id_name;
-	private static ty_string check_error_output_used_id_name;
-	private static ty_string store_Java_source_code_to_files_id_name;
-	private static ty_string java_compiler_options_id_name;
-	private static ty_string module_name_id_name;
-	private static ty_string module_path_id_name;
-	private static ty_string modules_required_id_name;
-	private static ty_string Java_module_exports_id_name;
-	private static ty_string OS_command_template_id_name;
-	private static ty_string temp1_id_name;
-	private static ty_string temp2_id_name;
-	private static ty_string temp3_id_name;
+	 * Path of the templates directory, relative to the application home directory. Ends with a
+	 * slash, so the templates root directory text also ends with one after it is appended to the
+	 * home path.
+	 */
+	private static final ty_string templates_sub_path = new fa_string ( "project_files/templates/" );
+	/**
+	 * Name texts of the parameter ids, one per id. They must stay above the parameter-id fields:
+	 * Java runs field initializers in textual order, and the *_default methods called by those
+	 * fields read these names. The compiler does not report a name that is declared too late.
+	 */
+	private static final ty_string program_checks_disabled_id_name = new fa_string ( "PROGRAM_CHECKS_DISABLED" );
+	private static final ty_string warnings_disabled_id_name = new fa_string ( "WARNINGS_DISABLED" );
+	private static final ty_string use_null_safe_handling_id_name = new fa_string ( "use_null_safe_handling" );
+	private static final ty_string allow_old_syntax_id_name = new fa_string ( "allow_old_syntax" );
+	private static final ty_string check_error_output_used_id_name = new fa_string ( "check_error_output_used" );
+	private static final ty_string store_Java_source_code_to_files_id_name = new fa_string ( "store_Java_source_code_to_files" );
+	private static final ty_string java_compiler_options_id_name = new fa_string ( "Java_compiler_options" );
+	private static final ty_string module_name_id_name = new fa_string ( "module_name" );
+	private static final ty_string module_path_id_name = new fa_string ( "module_path" );
+	private static final ty_string modules_required_id_name = new fa_string ( "modules_required" );
+	private static final ty_string Java_module_exports_id_name = new fa_string ( "Java_module_exports" );
+	private static final ty_string OS_command_template_id_name = new fa_string ( "OS_command_template_to_open_source_code_file" );
+	private static final ty_string temp1_id_name = new fa_string ( "temp1" );
+	private static final ty_string temp2_id_name = new fa_string ( "temp2" );
+	private static final ty_string temp3_id_name = new fa_string ( "temp3" );
 	/**
 	 * The annotation records, as plain text, the attribute id, its type name, a default-code
-	 * expression and a source order number. The getter itself does not evaluate that text; it only
-	 * returns the field that a_project_templates_root_directory_default filled in.
+	 * expression and a source order number. The getter itself does not evaluate that text; it
+	 * returns the field, which a_project_templates_root_directory_default fills on the first call.
 	 */
 	@PPLAttributeGetter
 	( objectReference =
@@ -88,14 +83,20 @@
 		)
 		, srcOrder = 1
 	)
-	public static ty_directory getProject_templates_root_directory() {
+	public static synchronized ty_directory getProject_templates_root_directory() {
+		// Synchronized, so that all threads get the same directory. If the default method throws,
+		// the field stays null and the next call tries again.
+		if ( a_project_templates_root_directory == null ) {
+			a_project_templates_root_directory = a_project_templates_root_directory_default();
+		}
 		return a_project_templates_root_directory;
 	}
 	/**
-	 * Computed once, while the class is initialized. If the default method throws here, class
-	 * initialization fails, and later uses of the class also fail rather than seeing a null field.
-	 */
-	private static ty_directory a_project_templates_root_directory = a_project_templates_root_directory_default();
+	 * Null until the getter is first called. It has no initializer on purpose: a home path that
+	 * cannot be used must not make class initialization fail, because that would also make the
+	 * parameter ids unreachable. Read it only through the getter.
+	 */
+	private static ty_directory a_project_templates_root_directory;
 	/**
 	 * Public and recomputing: calling it builds a fresh directory from the current home path
 	 * instead of returning the stored field, so its result can differ from the getter's if the
@@ -136,7 +137,7 @@
 		return a_program_checks_disabled_parameter_id;
 	}
 	/**
-	 * Initialized after the static block, so program_checks_disabled_id_name already holds
+	 * Initialized after the name texts above, so program_checks_disabled_id_name already holds
 	 * "PROGRAM_CHECKS_DISABLED" when this runs.
 	 */
 	private static ty_parameter_id a_program_checks_disabled_parameter_id = a_program_checks_disabled_parameter_id_default();
@@ -147,7 +148,7 @@
 		try{
 			line = 15;
 			// The identifier is built from the shared name string rather than a literal, so
-			// renaming the parameter only means changing _init_string_constants. The same holds
+			// this method stays as it is if the text in the name's declaration changes. The same holds
 			// for every other parameter-id default below.
 			return fa_parameter_id.create ( program_checks_disabled_id_name );
 		}
@@ -174,7 +175,7 @@
 		Object c = null;
 		try{
 			line = 16;
-			// Reads warnings_disabled_id_name, which the static block set to "WARNINGS_DISABLED";
+			// Reads warnings_disabled_id_name, which is declared with the text "WARNINGS_DISABLED";
 			// as with the other ids, a failure here is rethrown with this method's name.
 			return fa_parameter_id.create ( warnings_disabled_id_name );
 		}
@@ -529,14 +530,21 @@
 		)
 		, srcOrder = 17
 	)
-	public static ty_ppl_compiler_config getDefault_config() {
+	public static synchronized ty_ppl_compiler_config getDefault_config() {
+		// Same scheme as for the templates root directory: one shared config for all threads, and
+		// a new attempt on the next call if the default method throws.
+		if ( a_default_config == null ) {
+			a_default_config = a_default_config_default();
+		}
 		return a_default_config;
 	}
 	/**
-	 * Unlike the fields above, this value does not read any of the string constants; every setting
-	 * comes from fa_ppl_compiler_config's own per-argument default methods.
-	 */
-	private static ty_ppl_compiler_config a_default_config = a_default_config_default();
+	 * Unlike the parameter ids, this value does not read any of the string constants; every
+	 * setting comes from fa_ppl_compiler_config's own per-argument default methods. It is null
+	 * until the getter is first called, so that a failure in one of those methods does not make
+	 * class initialization fail. Read it only through the getter.
+	 */
+	private static ty_ppl_compiler_config a_default_config;
 	public static ty_ppl_compiler_config a_default_config_default(){
 		int line = 0;
 		Object bv = null;
@@ -554,33 +562,10 @@
 		}
 	}
 	/**
-	 * Called only from the static block, before any field initializer runs. Each entry is the name
-	 * text for one parameter id, plus the relative templates path; the field a *_default method
-	 * reads and the entry that sets it must stay paired.
-	 */
-	private static void _init_string_constants(){
-		// Ends with a slash, so the templates root directory text also ends with one after it is
-		// appended to the home path.
-		templates_sub_path = new fa_string ( "project_files/templates/" );
-		program_checks_disabled_id_name = new fa_string ( "PROGRAM_CHECKS_DISABLED" );
-		warnings_disabled_id_name = new fa_string ( "WARNINGS_DISABLED" );
-		use_null_safe_handling_id_name = new fa_string ( "use_null_safe_handling" );
-		allow_old_syntax_id_name = new fa_string ( "allow_old_syntax" );
-		check_error_output_used_id_name = new fa_string ( "check_error_output_used" );
-		store_Java_source_code_to_files_id_name = new fa_string ( "store_Java_source_code_to_files" );
-		java_compiler_options_id_name = new fa_string ( "Java_compiler_options" );
-		module_name_id_name = new fa_string ( "module_name" );
-		module_path_id_name = new fa_string ( "module_path" );
-		modules_required_id_name = new fa_string ( "modules_required" );
-		Java_module_exports_id_name = new fa_string ( "Java_module_exports" );
-		OS_command_template_id_name = new fa_string ( "OS_command_template_to_open_source_code_file" );
-		temp1_id_name = new fa_string ( "temp1" );
-		temp2_id_name = new fa_string ( "temp2" );
-		temp3_id_name = new fa_string ( "temp3" );
-	}
-	/**
-	 * Builds a list with one named attribute per stored value: the templates directory, the
-	 * fifteen parameter ids and the default config, seventeen entries in all.
+	 * Builds a list with one named attribute per constant: the templates directory, the fifteen
+	 * parameter ids and the default config, seventeen entries in all. The directory and the config
+	 * may be computed by this call and can fail, so each has a try block of its own and a failure
+	 * there costs only that one entry.
 	 */
 	private static ty_mutable_script_state_item_list _initialize_script_state_item_list() {
 		ty_mutable_script_state_item_list sil;
@@ -590,9 +575,17 @@
 		try{
 			
 			// Each entry uses the field name as its attribute name, declares the generic ty_any
-			// type, and takes its value from the getter, so it reflects whatever the static fields
-			// held at the time of the call.
+			// type, and takes its value from the getter. This getter computes the directory if no
+			// earlier call has done so.
 			sil._add_attribute ( "a_project_templates_root_directory" , se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getProject_templates_root_directory() );
+		}
+		catch ( Exception exception ) {
+			// The list goes on without the directory; the entries below do not depend on it.
+			exception.printStackTrace();
+		}
+		try{
+			// The parameter ids were set during class initialization, so these getters only return
+			// their fields.
 			sil._add_attribute ( "a_program_checks_disabled_parameter_id" , se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getProgram_checks_disabled_parameter_id() );
 			sil._add_attribute ( "a_warnings_disabled_parameter_id" , se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getWarnings_disabled_parameter_id() );
 			sil._add_attribute ( "a_use_null_safe_handling_parameter_id" , se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getUse_null_safe_handling_parameter_id() );
@@ -608,17 +601,23 @@
 			sil._add_attribute ( "a_temp1_parameter_id" , se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getTemp1_parameter_id() );
 			sil._add_attribute ( "a_temp2_parameter_id" , se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getTemp2_parameter_id() );
 			sil._add_attribute ( "a_temp3_parameter_id" , se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getTemp3_parameter_id() );
+		}
+		catch ( Exception exception ) {
+			// Only Exception is caught, here and in the other two blocks: the trace is printed and
+			// the rest of the block is skipped. Errors propagate to the caller.
+			exception.printStackTrace();
+		}
+		try{
 			// The default config is added last, in the same order as the srcOrder values on the
-			// getters.
+			// getters. Its getter computes the config if no earlier call has done so.
 			sil._add_attribute ( "a_default_config" , se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getDefault_config() );
 		}
 		catch ( Exception exception ) {
-			// Only Exception is caught: the trace is printed and the remaining attributes are
-			// skipped. Errors are not caught and propagate to the caller.
+			// The list is returned without the config.
 			exception.printStackTrace();
 		}
-		// After a failure the list holds only the attributes added before it, for example the
-		// first three if the fourth getter or type lookup threw.
+		// After a failure the list lacks only what its own block had not added yet, for example
+		// just the directory if the home path could not be parsed.
 		return sil;
 	}
 }
